When the built-in ecpm upload fails after a rewarded ad, the report is lost. It gets one attempt, and a dropped connection or a server error ends it for good, although the user has watched the ad. Reports that fail for a passing reason should be tried again a few times. Any still unsent should go out when the next ad is requested, as long as the screen's view model lives, without delaying that ad. A report the server plainly refuses should not be repeated. An injected upload action must still be called exactly once per reward.

The built-in `uploadEcpm` makes a single attempt. It waits 1000 ms, signs a nonce and a timestamp, sends the request, and logs when `response.isSuccessful` is true. If the response is anything else, nothing happens at all. If the call throws, the catch block prints the stack trace and the function returns normally. In both cases the transaction id and the ecpm are only local values, so nothing remains that could be sent later.

This matters because the moment is a fragile one. The upload starts right after a reward ad has been shown, and on a phone the connection can easily drop for a few seconds around then. The reward is granted on the device and does not depend on this upload, so the user notices nothing, while the server side simply lacks the record.

There are two separate needs. A short interruption calls for a few attempts spread over some seconds. A longer one calls for remembering the report, because a loop that keeps running until the network returns would work in the background for an unknown time. I therefore want a small bounded number of attempts, and a list that keeps whatever is still unsent until the next natural occasion.

The next call of `showAd` is that occasion. `GptCountActivity` gets the view model through `viewModels()` and calls `showAd(this)`, so the same instance can serve several ads and the list can live in it. The resend gets its own `viewModelScope.launch`, ahead of the one that shows the ad. If I put it inside the ad's coroutine, an offline user would wait through every delay and network timeout before the ad is even requested.

For the attempts I choose three, with waits of 1000, 2000 and 4000 ms before them. The first wait equals the present `delay(1000)`, so an upload that works at once still goes out with the delay it has today, unless older reports are ahead of it. The nonce, the timestamp and the signature are computed inside the loop. Repeating a request with an old timestamp could be rejected for that reason alone, so each attempt needs its own values. The request parameters themselves keep their names and meaning.

Not every failure deserves a repeat. A response with code 400 says that the request is wrong, and sending the same report again only produces the same answer. I treat codes from 500 upwards, together with 408 and 429, as temporary, and exceptions likewise. Every other response settles the report, which for a refused one means it is dropped as it is today. Without this distinction a refused report would stay in the list and cost three requests on each later ad.

Take a report with transid "t1" and ecpm 120, where the first request gets a 503 and the second a 200. Under the present lines, the 503 makes `isSuccessful` false, the block ends, and "t1" is never sent again. Under the new lines, the 503 counts as temporary, the loop waits 2000 ms, the second request succeeds, and the report leaves the list. If the first response is a 400 instead, there is exactly one request in both versions.

Now take the same report with the network down for the whole 7 seconds of waiting. The present code prints one exception and forgets "t1". The new code prints three, `uploadEcpm` returns false, and "t1" stays in `pendingEcpmReports`. When the user asks for the next ad, the pass started by `showAd` sends "t1" again while the ad is loading, whether or not that ad ends in a reward.

Two passes could overlap: the one started at the top of `showAd` may still be waiting when the new reward arrives. If both walked the list, the same report could go out twice. A simple flag prevents this, and a mutex is unnecessary because `viewModelScope` runs on the main dispatcher and only the wait, the signing and the request move to `Dispatchers.IO`. The second caller returns at once, so the running pass has to notice the new entry. It does, because it compares its index with the current size on every turn. The flag is reset in a finally block, so an unexpected exception cannot block later passes.

The pass moves on after a report that still fails, instead of stopping there. Otherwise one report that always meets a server error would hold back every newer one. The price is that reports go out one after another, so a fresh report may wait behind an older one that is using up its attempts. I accept that, since nothing on the screen depends on when an upload finishes.

Cancellation needs care once there is a loop. The present `catch (e: Exception)` also swallows the `CancellationException` raised when the scope ends during the delay. Today that is harmless, as the function returns anyway. In a retry loop it would look like a failed attempt, so I rethrow it before the general catch. This also marks the limit of the solution: when the view model is cleared, unsent reports are lost. Keeping them longer would need storage on the device, which is a bigger decision than this one.

The injected `uploadEcpmAction` stays outside all of this. It returns Unit, so it gives no sign of success that a retry could rely on, and repeating it could make an implementation count the same reward twice. I replace the elvis expression with an explicit if, because the two branches now do different things. One duplicate remains possible on the built-in path: a request may reach the server while its response is lost. The repeat carries the same transid, by which the server can probably recognise it, but that still has to be checked.

A test with an injected action should pin down that a granted reward with a transid and a positive ecpm calls the action exactly once, even after a second `showAd`. For the built-in path, a fake service should cover a 503 followed by a 200, a single 400, and three exceptions followed by a second `showAd` that delivers the old report. It should also check that the attempts carry different nonces, and that a report added during a running pass is sent once. Virtual time does not keep the delays from slowing these tests down, because they run on `Dispatchers.IO`.

@@ -2,7 +2,9 @@
  * Shows a reward ad for the GPT scene and, when the reward is granted, adds the reward amount to
  * the held account's gpt_count and publishes the account through getUpdateUserAccount. It then
  * reports the ad's transaction id and ecpm, either through the injected uploadEcpmAction or
- * through a signed network request. Each showAd call takes the current preferred provider and
+ * through a signed network request. A signed request that fails for a passing reason is repeated a
+ * few times, and a report still unsent after that goes out again on the next showAd, as long as
+ * this ViewModel lives. Each showAd call takes the current preferred provider and
  * switches it for the next call. userAccount must be set before showAd for the count to be
  * credited.
  */
@@ -22,6 +24,7 @@
 import com.galnero.baselibrary.util.BaseSetings
 import com.galnero.baselibrary.util.LogUtil
 import com.galnero.baselibrary.util.SignUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +41,12 @@
      */
     private var nextPreferredRewardProvider: AdProviderId = AdProviderId.GDT
 
+
+    /**
+     * Reports the server has not settled yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingEcpmReports = mutableListOf<EcpmReport>()
+    private var isUploadingEcpm = false
 
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val  myCompositionList: MutableLiveData<String> = MutableLiveData()
@@ -57,6 +66,8 @@
 
 
     fun showAd(context: Activity) {
+        // Runs beside the ad, so reports left from earlier ads never hold this one back.
+        viewModelScope.launch { uploadPendingEcpmReports() }
         viewModelScope.launch {
             // A null result ends the coroutine quietly, with nothing credited and nothing
             // uploaded.
@@ -76,9 +87,13 @@
             }
             val transid = rewardResult.transId
             if (!transid.isNullOrBlank() && rewardResult.ecpm > 0) {
-                // invoke returns Unit, which is non-null, so the built-in uploadEcpm runs only
-                // when no action was injected.
-                uploadEcpmAction?.invoke(transid, rewardResult.ecpm) ?: uploadEcpm(transid, rewardResult.ecpm)
+                if (uploadEcpmAction != null) {
+                    // The injected action gives no sign of success, so it is called only once.
+                    uploadEcpmAction.invoke(transid, rewardResult.ecpm)
+                } else {
+                    pendingEcpmReports.add(EcpmReport(transid, rewardResult.ecpm))
+                    uploadPendingEcpmReports()
+                }
             }
         }
     }
@@ -95,25 +110,71 @@
     }
 
 
-    private suspend fun uploadEcpm(transid: String, ecpm: Int){
-        if (ecpm > 0) {
+    // Sends every pending report once through uploadEcpm and keeps those that still fail
+    private suspend fun uploadPendingEcpmReports() {
+        // Only one pass runs at a time, so no report is sent by two passes at once. The running
+        // pass also reaches reports that are added meanwhile.
+        if (isUploadingEcpm) {
+            return
+        }
+        isUploadingEcpm = true
+        try {
+            var index = 0
+            while (index < pendingEcpmReports.size) {
+                if (uploadEcpm(pendingEcpmReports[index])) {
+                    pendingEcpmReports.removeAt(index)
+                } else {
+                    index++
+                }
+            }
+        } finally {
+            isUploadingEcpm = false
+        }
+    }
+
+    /**
+     * Returns true when the report is settled, that is accepted or refused for good, and false
+     * when every attempt failed for a passing reason.
+     */
+    private suspend fun uploadEcpm(report: EcpmReport): Boolean {
+        for (attempt in 0 until MAX_ECPM_ATTEMPTS) {
             try {
-                withContext(Dispatchers.IO){
-                    delay(1000)
+                val settled = withContext(Dispatchers.IO){
+                    // Waits 1000, 2000 and 4000 ms before the three attempts.
+                    delay(FIRST_ECPM_DELAY_MS shl attempt)
                     val noncestr = UUID.randomUUID().toString()
                     val timestamp = System.currentTimeMillis().toString()
                     // The same noncestr and timestamp go into this signature and into the request,
                     // so the request carries values that match its signature.
                     val zbnonce = SignUtil.getMd5Sign(BaseSetings.getTSLVK(), noncestr, timestamp, BaseSetings.getAppPacket())
                     val xService = RetrofitBuilder.getXService()
-                    val response = xService.uploadEcpm(transid = transid, ecpm = ecpm, timestamp = timestamp, noncestr = noncestr, zbnonce = zbnonce)
+                    val response = xService.uploadEcpm(transid = report.transid, ecpm = report.ecpm, timestamp = timestamp, noncestr = noncestr, zbnonce = zbnonce)
                     if(response.isSuccessful){
                         LogUtil.Log("uploadEcpm success:" + response.body())
                     }
+                    response.isSuccessful || !isTemporaryFailure(response.code())
                 }    
+                if (settled) {
+                    return true
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    // Server errors, request timeout (408) and too many requests (429) may pass by themselves
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    private class EcpmReport(val transid: String, val ecpm: Int)
+
+    private companion object {
+        const val MAX_ECPM_ATTEMPTS = 3
+        const val FIRST_ECPM_DELAY_MS = 1000L
     }
 }
